The privacy screen redoes its whole setup every time it comes back to the foreground. The toolbar is attached again, the title is set again, and the agreement page is reloaded from the start. A reader who followed a link inside the agreement, or scrolled halfway down, loses their place after a short trip to another app. The toolbar code also asks for the action bar twice, and only checks one of those results for null. The screen should be set up once when it is created, so returning to it leaves the page as the user left it.

Today `onCreate` only inflates the layout and binds the WebView. All real setup sits in `render`, which `onResume` calls. `render` attaches the toolbar through `renderToolbar`, builds the agreement URL, installs a plain `WebViewClient` and calls `loadUrl`. `onResume` runs on first start and again after every pause. So each return to the screen sends the WebView back to the agreement's first page and calls `setSupportActionBar` once more. Links opened inside the page stay in the WebView because of the plain client, and the reload throws that navigation away.

Take two cases. On a fresh open, the current code runs `onCreate`, then `onResume`, and loads the URL once. With the setup moved into `onCreate`, it still loads the URL exactly once. Now suppose the user follows a link in the agreement, switches to another app and comes back. Today `onResume` calls `loadUrl` with the agreement URL again, so the linked page and scroll position are gone. After the change nothing runs on resume, and the WebView still shows the linked page where the user left it. This is the one difference a user will notice, and the task asks for it.

The simplest fix is to call `render` from `onCreate` right after `bindView`. `onResume` then does nothing but call super, so I drop the override. I considered keeping `onResume` with a guard that only loads when the WebView has no URL yet. That adds state to track for no gain, because the work belongs with the other one-time setup in `onCreate`. A configuration change still recreates the activity and runs `onCreate`, so the page loads again there, just as it does today. I am not adding WebView state saving, because that is a different job.

`renderToolbar` has a smaller wart. It calls `getSupportActionBar().setTitle("")` with no null check. A few lines later it fetches the action bar again into `actionBar` and guards that one with `if (actionBar != null)`. I fetch it once and run both `setTitle("")` and `setDisplayHomeAsUpEnabled(true)` inside that one guard. The custom `toolbar_title` TextView is still filled from `R.string.privacy` and drawn with fake bold. The only shift in order is that the up arrow is turned on before the custom title text is set, not after. Both act on different views, so the result on screen is the same.

`onOptionsItemSelected` uses a `switch` with a single case and a `break`. A plain `if` on `android.R.id.home` reads more directly. The method still returns true for every item, so menu handling does not change. The comment saying so stays true and stays in place.

The comment at the head of the class says the toolbar and page are set up again on every `onResume`. That stops being true, so I rewrite it to say setup happens once in `onCreate` and that coming back keeps the current page. I also remove the comment inside `onResume` along with the method. The comments on `Uri.encode` and on the plain `WebViewClient` in `render` stay accurate, since `render` itself keeps its body.

Callers are unaffected. `actionStart` keeps its signature, and the dialog that builds an Intent directly still just starts the activity. The welcome test probably obtains the activity in a started state through its job helper. Setup now happens in `onCreate`, which runs before start, so the toolbar and WebView are ready at that point. Before, they were only ready once the activity reached resumed.

A test should pin down a few things. After the activity is created and started, the toolbar title reads the privacy string and the up arrow is enabled. Pausing and resuming the activity should not trigger a second load. A shadowed WebView's last loaded URL, or a load count, can check that. Selecting the home item should finish the activity, and selecting any other item should still return true.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's privacy agreement as a web page inside a WebView under a toolbar with a custom
- * title and an up arrow. The view is bound once in onCreate. The toolbar and page are set up again
- * on every onResume. Tapping the up arrow closes the screen.
+ * title and an up arrow. The view, toolbar and page are all set up once in onCreate, so coming back
+ * to the screen keeps whatever page and scroll position the WebView already shows. Tapping the up
+ * arrow closes the screen.
  */
 package com.taltaria.demo.page.privacy;
 
@@ -40,13 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         bindView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning to this screen reloads the page and sets up the
-        // toolbar again.
         render();
     }
 
@@ -78,17 +72,16 @@
     private void renderToolbar() {
         //工具条设置
         setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle("");  //先移除标题，再显示自定义的标题
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");  //先移除标题，再显示自定义的标题
+            //返回键的显示与设置
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         TextView titleTextView = findViewById(R.id.toolbar_title);
         titleTextView.setText(MyApplication.getAppResources().getString(R.string.privacy));
         // Thickens the title by drawing it bolder rather than by switching to a bold typeface.
         titleTextView.getPaint().setFakeBoldText(true);
-
-        //返回键的显示与设置
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
     }
 
     /**
@@ -99,10 +92,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Returns true for every item, so this activity reports all menu selections as handled,
         // not only the up arrow.
